The install-report example runs the plugin end to end, but it checks nothing. It only prints the cached keys and the daily-open value. Its comments state what should happen: only key-one is cached after the first report, the re-check works from the cached keys, and P_IL_O holds the date, a dash and a count. A regression in any of these still ends in a green run. Running it without report.url also silently configures a null report URL. The example should fail, with a clear message, whenever one of its stated expectations does not hold.

The test method drives EventCacheManager the way a host would. It installs com.example.one, reports two records, removes the package, reports again with no records, and then counts a daily open. After each report, printCache queues a latch countdown on ReportSender, waits for it, and prints the key set of CacheStore.getAll(). At the end the method prints the P_IL_O preference. Because there is no assertion anywhere, the only way the run can fail is an exception. The comments beside the code describe behaviour that nobody verifies.

The most concrete claim is the one before the first report: key-one names an installed package and key-two does not, "so only key-one should end up cached". Today, if the plugin cached both keys, or neither, the output would read "reported keys after the first report: [key-one, key-two]" or "[]" and the test would still pass. With the change, the first step asserts that the cached key set equals a set holding only "key-one". Either wrong outcome then fails with both sets in the message.

The second step is less certain. The comment says the removed package's key is "reported as removed", but it does not say whether the cache keeps that key afterwards, and I do not want to pin down something the example never states. What does follow from the code is narrower: the call passes null records, so it re-checks keys that are already cached and has nothing new to bring in. The check I add is therefore that the keys after the removal are a subset of the keys after the first report. The assertion message prints the set, so a key the re-check wrongly added, such as key-two, shows up directly.

The daily-open value has a comment saying the tests expect "the date, a dash and the count". I assert that the value is not null and that it matches a pattern of anything, then a dash, then digits. I deliberately do not fix the date format or the starting count. Neither appears in these lines, and guessing them would turn a sharper check into a brittle one. A missing value or a value with no trailing number now fails with the value in the message.

One more gap sits in front of that read. printCache drains ReportSender before it reads the store, but the P_IL_O read happens straight after countDailyOpen with no drain. If countDailyOpen hands its work to the sender, which is probably how the plugin keeps disk work off the caller's thread, the read could see null, and a real assertion would then be flaky. I therefore move the latch logic into its own helper, drainSender, and call it both from printCache and before the preference read. If countDailyOpen is synchronous, the drain costs one empty task and changes nothing.

For printCache, I considered leaving it as is and reading the store a second time in the test method. Returning the keys is simpler and guarantees that the printed set and the checked set come from the same read. The method becomes private static Set<Object>, which no other file can depend on. It still prints the store's own keySet, so the printed text stays as it is. It returns a HashSet copy, so the first step's set cannot change under the later comparison. Typing the read as Set<?> keeps the code independent of the exact key type getAll exposes. Set equality and containsAll compare elements with equals, so comparing against a set of String literals works whatever the declared generic is.

The report URL is the last piece. SdkConfig.current is built from System.getProperty("report.url"), and that is null when the run command leaves out -Dreport.url. The example would then go on reporting against a null URL, and any resulting failure or silent drop would look like a plugin problem. I read the property into a local, assert that it is present with a message naming -Dreport.url, and pass the local to SdkConfig. A correctly started run behaves exactly as before.

As examples: with the plugin behaving as the comments describe, the run still prints "reported keys after the first report: [key-one]" and then the second line and the P_IL_O line, and it passes. If the plugin ignored the installed-package filter, the first line would list both keys and the test would now stop there with "expected:<[key-one]> but was:<[key-one, key-two]>" (set order may vary). If the system property is omitted, the run now fails immediately with the property hint instead of reporting to null.

The header comment says the keys and the daily-open value are "printed". I reword it to say they are printed and checked, so the description matches the behaviour. The new assertions come from org.junit.Assert, which belongs to the JUnit library the class already runs under, so static imports for assertEquals, assertNotNull and assertTrue are the only new imports. No plugin call, stored value or printed label changes. The only differences are that broken expectations now fail, and that the sender is drained before the preference read.

@@ -1,11 +1,14 @@
 /*
  * Drives the install-report plugin end to end. A package is installed, two records naming an
  * installed and a missing package are reported, then the package is removed and the reports are
- * repeated. The cached keys are printed after each step. The daily-open value is printed at the
- * end.
+ * repeated. The cached keys are printed and checked after each step. The daily-open value is
+ * printed and checked at the end.
  */
 package com.dorvalor.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +46,9 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reports go to the URL given in the report.url system property.
-        SdkConfig.current = new SdkConfig(System.getProperty("report.url"));
+        String reportUrl = System.getProperty("report.url");
+        assertNotNull("Run with -Dreport.url=<report server URL>", reportUrl);
+        SdkConfig.current = new SdkConfig(reportUrl);
         // Gives the device an ANDROID_ID; the tests show that reporting stops when it is null.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         PackageInfo one = new PackageInfo();
@@ -62,26 +67,40 @@
         // The cache is loaded before the first report, as the tests also do.
         manager.refreshCache(false);
         manager.report(request, records);
-        printCache(app, "after the first report");
+        Set<Object> afterFirst = printCache(app, "after the first report");
+        assertEquals(new HashSet<Object>(Arrays.asList("key-one")), afterFirst);
 
         shadowOf(app.getPackageManager()).removePackage(one.packageName);
         // Passing no records re-checks the cached keys. Now that com.example.one is gone, key-one
         // is reported as removed.
         manager.report(request, null);
-        printCache(app, "after com.example.one was removed");
+        Set<Object> afterRemoval = printCache(app, "after com.example.one was removed");
+        // The re-check brings in no new records, so it can only keep or drop keys already cached.
+        assertTrue("re-check added keys: " + afterRemoval, afterFirst.containsAll(afterRemoval));
 
         manager.countDailyOpen();
+        // countDailyOpen may hand its work to the sender, so let it finish before reading.
+        drainSender();
         // Reads the value countDailyOpen stores in the "dorvalor" preferences; the tests expect
         // the date, a dash and the count.
-        System.out.println("P_IL_O: " + app.getSharedPreferences("dorvalor", 0).getString("P_IL_O", null));
+        String dailyOpen = app.getSharedPreferences("dorvalor", 0).getString("P_IL_O", null);
+        System.out.println("P_IL_O: " + dailyOpen);
+        assertNotNull("countDailyOpen stored no P_IL_O value", dailyOpen);
+        assertTrue("unexpected P_IL_O value: " + dailyOpen, dailyOpen.matches(".+-\\d+"));
     }
 
-    private static void printCache(Application app, String when) throws InterruptedException {
+    private static Set<Object> printCache(Application app, String when) throws InterruptedException {
+        drainSender();
+        Set<?> stored = CacheStore.getInstance(CacheDatabase.getInstance(app)).getAll().keySet();
+        System.out.println("reported keys " + when + ": " + stored);
+        return new HashSet<Object>(stored);
+    }
+
+    private static void drainSender() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // This task runs only after every report queued before it, so the store read that follows
-        // sees their effects.
+        // This task runs only after every task queued before it, so a read that follows sees
+        // their effects.
         ReportSender.getInstance().execute(done::countDown);
         done.await();
-        System.out.println("reported keys " + when + ": " + CacheStore.getInstance(CacheDatabase.getInstance(app)).getAll().keySet());
     }
 }
